When the database connection drops in the middle of a transaction, DBSuper quietly opens a new one and carries on. Everything written before the drop is gone, later writes are saved one by one, and commitTransaction still reports success, leaving half a unit of work stored.

A connection lost during an open transaction should surface as a DBException on the next call that needs the connection, commitTransaction included, and testConnection should return false. Calls should work again after a rollback, a commit attempt or a newly started transaction. Outside a transaction, reconnecting should stay silent as today.

The trouble sits in getConn. When a stored connection exists, it asks isValid(0), and if that returns false or throws, it closes the old connection and assigns a new one from makeDBConnection. That is sensible for a single statement on an idle connection that has timed out. It is wrong between startTransaction and commitTransaction, because a transaction belongs to the connection on which START TRANSACTION ran and cannot move to another one.

The comment at the top of getConn states the intention plainly: all methods share one connection, so a transaction covers every later call until commit or rollback. The reconnect breaks that promise without telling anyone. The server discards the uncommitted work along with the old connection, and a fresh JDBC connection is in auto-commit mode by default, so each later statement becomes permanent on its own. The final COMMIT then runs on a connection with nothing pending and succeeds.

Take a caller that starts a transaction, inserts row A, loses the connection, inserts row B and commits. Under the present lines, the call for B finds the connection invalid, gets a new one and stores B immediately; commitTransaction returns normally, and the table holds B without A. With the change, the call for B throws DBException, and if the caller swallows that and commits anyway, commitTransaction throws as well. Neither row is stored, and the caller knows it.

The class therefore has to remember that a transaction is open. A private boolean is enough: startTransaction sets it once the statement has executed, and commitTransaction and rollbackTransaction clear it. I considered asking the connection through getAutoCommit, but transactions here are opened by sending START TRANSACTION as SQL, which is not the same as switching the JDBC auto-commit setting, so that answer would not be a dependable sign. Replaying the lost statements on the new connection is not realistic either, since nothing records them. Reporting the loss is the honest option.

The check belongs in getConn, after the dead connection is closed and before the replacement is made. That is the one point where the substitution happens, so callers going through it are covered without repeating the test in each method. The flag must stay set when the exception is thrown. If it were cleared there, a caller that logs the first failure and carries on with its loop would reconnect on the next call and be back to saving fragments.

Leaving it set means there has to be a clear way out, or the object would be stuck for good. Rollback is the natural one. It clears the flag before calling getConn, so a lost connection is replaced and the ROLLBACK on the new one has nothing to undo, which matches what the server has already done. This ordering also matters for error paths that roll back and then rethrow the original exception: a DBException from the rollback itself would hide the real cause.

Commit needs the opposite order. It must call getConn with the flag still set, so that a loss just before the commit is reported, and only then clear it. I put the clearing in an outer finally, so the transaction counts as over even when the commit fails. The caller has been told by then, and a program that does not follow a failed commit with a rollback can still use the object afterwards.

Starting a new transaction also clears the flag first. The cost is that a caller who starts a second transaction while an undetected lost one is still open never hears about the first. Requiring an explicit rollback would catch that, but it would also make every later start fail for code that handles an error by moving on to its next item, and such code works today. I prefer to let the new start recover, and the Javadoc says so.

One visible side effect is testConnection, which returns false while a lost transaction has not been ended, where today it reconnects and can return true. I think false is right there, and its Javadoc should mention it. As for callers, QCDB extends this class and uses deleteFromTable and insertIntoOrUpdateTable on the bin count tables, the kind of sequence where half a result hurts; whether those calls run inside a transaction still has to be checked. Method signatures stay the same, and DBException is already declared on getConn and the three transaction methods.

A test should pin down both sides. Closing the underlying connection after startTransaction must make the next call and the commit throw DBException, and a rollback or a new start must make the object usable again. The same close with no transaction open must still lead to a silent reconnect: an insert, a drop and a second insert leave both rows stored, before and after the change.

@@ -19,6 +19,9 @@
 public abstract class DBSuper {
     static final Logger logger = LoggerFactory.getLogger(DBSuper.class);
     private Connection conn;
+    // True from startTransaction until commitTransaction or rollbackTransaction. A transaction lives
+    // only on the connection it was started on, so that connection must not be replaced meanwhile.
+    private boolean inTransaction = false;
     protected String connString;
     protected String userString;
     protected String passString;
@@ -35,7 +38,8 @@
      *
      * @return the connection for the DBSuper
      * @throws DBException
-     *             If the connection could not be made.
+     *             If the connection could not be made, or if it was lost while
+     *             a transaction was open.
      */
     protected Connection getConn() throws DBException {
         // All methods share this one connection, so a transaction started here covers every later
@@ -50,7 +54,8 @@
             boolean valid = false;
             try {
                 // A timeout of 0 means no time limit for the check. If the connection is invalid,
-                // or the check throws, a new connection replaces it.
+                // or the check throws, it is closed, and a new connection replaces it unless a
+                // transaction was open on it.
                 valid = this.conn.isValid(0);
             } catch (SQLException e) {
                 valid = false;
@@ -60,7 +65,16 @@
                     try {
                         this.conn.close();
                     } catch (SQLException e) {
-                        // The old connection is replaced below either way.
+                        // Nothing more can be done with the old connection.
+                    }
+                    if (this.inTransaction) {
+                        // The server discards an open transaction together with its connection. On a
+                        // new connection each later statement would be committed on its own, so the
+                        // caller has to hear about the loss. The flag stays set, so that calls keep
+                        // failing until the transaction is ended or a new one is started.
+                        throw new DBException(
+                                "The connection to the database was lost during a transaction. "
+                                        + "The transaction has not been committed.");
                     }
                     this.conn = makeDBConnection(this.connString,
                             this.userString, this.passString);
@@ -73,7 +87,8 @@
 
     /**
      * Test connection
-     * @return true if a valid connection could be obtained
+     * @return true if a valid connection could be obtained, false if not or if
+     *         the connection was lost during a transaction that is not ended yet
      */
     public boolean testConnection()
     {
@@ -383,23 +398,34 @@
     }
 
     /**
+     * Starts a transaction on this object's connection. An earlier transaction that was lost with
+     * its connection is given up, and the new one starts on a new connection.
+     *
      * @throws SQLException
      * @throws DBException
      */
     public void startTransaction() throws SQLException, DBException {
+        // Cleared first, so that getConn replaces a lost connection instead of failing.
+        this.inTransaction = false;
         PreparedStatement stat = getConn().prepareStatement("START TRANSACTION");
         try {
             stat.executeQuery();
+            this.inTransaction = true;
         } finally {
             stat.close();
         }
     }
 
     /**
+     * Rolls back the open transaction. If its connection was lost, the server has already discarded
+     * the changes, and this only makes the object usable again.
+     *
      * @throws SQLException
      * @throws DBException
      */
     public void rollbackTransaction() throws SQLException, DBException {
+        // Cleared first, so that getConn replaces a lost connection instead of failing.
+        this.inTransaction = false;
         PreparedStatement stat = getConn().prepareStatement("ROLLBACK");
         try {
             stat.executeQuery();
@@ -409,15 +435,24 @@
     }
 
     /**
-     * @throws SQLException
-     * @throws DBException
+     * Commits the open transaction. The transaction counts as ended afterwards, even if this fails.
+     *
+     * @throws SQLException
+     * @throws DBException
+     *             If no connection could be made, or if the connection was lost
+     *             since the transaction was started.
      */
     public void commitTransaction() throws SQLException, DBException {
-        PreparedStatement stat = getConn().prepareStatement("COMMIT");
-        try {
-            stat.executeQuery();
-        } finally {
-            stat.close();
+        try {
+            // The flag is still set here, so that getConn reports a lost connection.
+            PreparedStatement stat = getConn().prepareStatement("COMMIT");
+            try {
+                stat.executeQuery();
+            } finally {
+                stat.close();
+            }
+        } finally {
+            this.inTransaction = false;
         }
     }
 }
